A screen that starts listening in the middle of a call has no way to learn whether we are in a channel or who else is there, because that is only announced once, as events. Let callers ask for the joined channel's name and the uids of the other people in it at any time.

The answers must describe the current engine only. Today a replaced engine's late callbacks still reach listeners and look like the new call's. Once an engine is replaced, its later callbacks should no longer be delivered. Events already queued may still arrive.

Right now the manager is a pure relay. Each engine callback becomes one event code with a payload, it goes to EventDispatcher, and nothing is remembered. A listener registered before onUserJoined fires learns that the other side is there, and one registered a moment later never does. No accessor here fills that gap, so every screen has to keep its own copy of the call state and hope it was listening from the start.

The natural owner of that state is the object receiving the callbacks. It sees the join with the channel name, each remote uid arriving and going, and our own leave. Those four callbacks are enough to answer the two questions worth asking: which channel we are in, and who else is in it.

The complication is recreateEngine. The handler is a single final field passed to every RtcEngine.create call, so two engines created one after the other report through the same object. None of the callback parameters identifies the engine. If I simply add fields to that shared handler, a late callback from the old engine rewrites the state of the new call.

A concrete sequence shows it. Engine A joins "room1" and uid 42 arrives. recreateEngine then produces engine B, which joins "room2", and only afterwards does A report onLeaveChannel. With the present lines that leave is dispatched as EVENT_LEAVE_CHANNEL, and a listener has nothing to tell it apart from B leaving. With naive state on the shared handler, the joined channel would also become null while B is still in "room2".

Clearing the state inside recreateEngine does not solve this, because the damage comes from a callback that arrives after the clearing. What I need is a handler per engine, so that each one's callbacks land in their own state. The manager then keeps a reference to the current handler and answers from it. In the sequence above, A's leave touches only A's handler, and the manager keeps reporting "room2".

Separate handlers alone would leave the events and the state contradicting each other: a listener would be told of a leave and then find, on asking, that we are still in a channel. So a replaced handler is also retired, and a retired handler forwards nothing. This matters for a second reason. I am not certain that RtcEngine.create always yields a fully independent engine; a library version might reuse one underneath and keep earlier handlers attached. With two live handler objects that would deliver each event twice, and retiring the older one prevents it. If an engine is reused that way, though, a late leave could still come in through the new handler, which has to be checked against the library version in use.

The order inside the creation step deserves care. I create the new engine with its new handler first, and only then retire the old handler and swap the field. If create throws, the old engine is still the current one, its handler is still live, and nothing has been lost. Any callback the new engine makes early is recorded in its own handler, so it is there once the swap happens. Both getEngine and recreateEngine go through this one step, and both are already synchronized, so two swaps cannot interleave. Starting the field with an unused handler means that, before any engine exists, the answers are a null channel and an empty set, with no special case.

Threads are the other concern. Callbacks arrive on the engine's thread while screens ask from elsewhere, most likely the main thread. Inside the handler I synchronize the state changes, the reads, the retiring and the forwarding on the handler itself. Because forwarding checks the retired flag under the same lock that retire takes, no event of the old engine can be queued once retire has returned. The manager's reference to the handler is volatile rather than read under the manager's lock, so asking who is in the channel does not wait while another thread is creating an engine.

For the forwarding I give the handler class its own dispatch method, which checks the flag and then calls RtcEngineManager.dispatch. Unqualified dispatch calls inside the handler resolve to it, so the callbacks keep their event codes and payloads exactly as written. The alternative is a guard at the top of each callback, which repeats the same check and is easy to forget when another callback is added.

The remote uids live in a LinkedHashSet, so they come back in the order people joined, and a repeated onUserJoined for 42 leaves a single entry. The accessor hands out a copy, since the live set changes on another thread and a caller iterating it could fail halfway. Leaving clears both the channel and the uids. Joining does not clear the uids, because I do not want to rely on our own join success always arriving before the first remote user. A lost connection does not change the state either: it is not a leave, and I make no claim about it through these accessors.

There are limits to accept. An event the old engine queued before being replaced is still delivered, because I do not touch the queue. Also, the state is updated before the event is queued, so a listener handling an event may read something newer: it can be told that 42 joined and find the set already empty because 42 has gone again. That is the right answer to "who is there now".

Callers keep the same signatures. AgoraCallPresenter takes its engine from getEngine and from recreateEngine, and both calls still return an engine the same way. What it may notice is that a leave reported by the old engine after recreateEngine no longer arrives. If it waits for that particular event after replacing the engine, it needs adjusting; I think that is unlikely, but it should be checked.

A test can drive the handler directly. Joining "room1" and adding 42 and 7 should give that name and the uids in that order; 42 going offline leaves only 7; leaving gives null and an empty set. Changing a returned set must not affect the next answer. The most important case is the replaced one: after retire, a leave on the old handler queues nothing, and the new handler still reports "room2". A create that throws should leave the previous handler current and still forwarding.

@@ -1,8 +1,9 @@
 /*
  * Owns one Agora RtcEngine for the process and turns its callbacks into Messages for
  * EventDispatcher, so listeners get engine events on the main thread. The engine is created on
- * first use with APP_ID and one shared event handler, and recreateEngine swaps in a new one. Both
- * methods are synchronized, so callers on different threads get the same current engine.
+ * first use with APP_ID, and recreateEngine swaps in a new one. Both methods are synchronized, so
+ * callers on different threads get the same current engine. Each engine has its own event handler,
+ * which also keeps the call state, so a replaced engine can neither send events nor change it.
  */
 package com.app.pinealgland.a;
 
@@ -11,8 +12,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 持有Agora引擎，并把引擎的回调变成 EventDispatcher 的事件码。
+ * 持有Agora引擎，把引擎的回调变成 EventDispatcher 的事件码，并记录当前通话的状态。
  */
 public class RtcEngineManager {
 
@@ -39,10 +43,10 @@
      */
     private final Context context;
     /**
-     * One handler object is passed to every engine created, so events from a recreated engine are
-     * dispatched the same way.
+     * The current engine's handler, replaced together with the engine. Volatile, so asking for the
+     * call state does not wait while another thread creates an engine.
      */
-    private final IRtcEngineEventHandler eventHandler = new EngineEventHandler();
+    private volatile EngineEventHandler eventHandler = new EngineEventHandler();
     private RtcEngine engine;
 
     private RtcEngineManager(Context context) {
@@ -62,7 +66,7 @@
 
     public synchronized RtcEngine getEngine() {
         if (engine == null) {
-            engine = RtcEngine.create(context, APP_ID, eventHandler);
+            engine = createEngine();
         }
         return engine;
     }
@@ -70,9 +74,29 @@
     /** 换一个新引擎(用新的频道key加入时) */
     public synchronized RtcEngine recreateEngine() {
         // Unlike getEngine, this always creates a new engine and makes it the one getEngine
-        // returns from then on.
-        engine = RtcEngine.create(context, APP_ID, eventHandler);
+        // returns from then on. Later callbacks of the replaced engine are dropped.
+        engine = createEngine();
         return engine;
+    }
+
+    /** 当前所在频道的名字，不在频道里时为 null */
+    public String getJoinedChannel() {
+        return eventHandler.getJoinedChannel();
+    }
+
+    /** 频道里其他人的uid，按加入的先后排列；返回的是副本 */
+    public Set<Integer> getRemoteUids() {
+        return eventHandler.getRemoteUids();
+    }
+
+    /** Called with the lock held; the new engine's handler becomes the current one. */
+    private RtcEngine createEngine() {
+        EngineEventHandler newHandler = new EngineEventHandler();
+        RtcEngine newEngine = RtcEngine.create(context, APP_ID, newHandler);
+        // Retired only after create has returned: if it throws, the old engine stays current.
+        eventHandler.retire();
+        eventHandler = newHandler;
+        return newEngine;
     }
 
     private static void dispatch(int what, Object obj) {
@@ -85,27 +109,57 @@
 
     /**
      * Each callback sends one event code; obj carries the channel name, the remote uid, the leave
-     * stats or the error code, or null for a lost connection.
+     * stats or the error code, or null for a lost connection. The call state is written on the
+     * engine's thread and read from others, so it is guarded by the handler's own lock.
      */
     static class EngineEventHandler extends IRtcEngineEventHandler {
 
+        private final Set<Integer> remoteUids = new LinkedHashSet<>();
+        private String joinedChannel;
+        private boolean retired;
+
+        synchronized String getJoinedChannel() {
+            return joinedChannel;
+        }
+
+        synchronized Set<Integer> getRemoteUids() {
+            return new LinkedHashSet<>(remoteUids);
+        }
+
+        /** Once this returns, no further event of this handler's engine is queued. */
+        synchronized void retire() {
+            retired = true;
+        }
+
+        /** All callbacks go through here, so a retired handler stays silent. */
+        private synchronized void dispatch(int what, Object obj) {
+            if (!retired) {
+                RtcEngineManager.dispatch(what, obj);
+            }
+        }
+
         @Override
-        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        public synchronized void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            joinedChannel = channel;
             dispatch(EVENT_JOIN_SUCCESS, channel);
         }
 
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public synchronized void onUserJoined(int uid, int elapsed) {
+            remoteUids.add(uid);
             dispatch(EVENT_USER_JOINED, uid);
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public synchronized void onUserOffline(int uid, int reason) {
+            remoteUids.remove(uid);
             dispatch(EVENT_USER_OFFLINE, uid);
         }
 
         @Override
-        public void onLeaveChannel(RtcStats stats) {
+        public synchronized void onLeaveChannel(RtcStats stats) {
+            joinedChannel = null;
+            remoteUids.clear();
             dispatch(EVENT_LEAVE_CHANNEL, stats);
         }
 
